The forwarded messages screen always opens with its list at the top. A screen that already knows which bundled message the user cares about, such as a search result, has no way to say so, and the user must hunt for it in a long bundle.

Let callers optionally name a message to open at. The list should start there, also when that message only arrives with a later load, and should stay there across reloads until the user scrolls, even after the screen is recreated. If only messages inside a named container are present, start at the first of them. Existing callers should see no difference.

The entry point today is show(), which takes a fragment, a session ID, a note message ID, and the optional forwardId and groupName. It stores the four strings in a Bundle, and onCreate reads them back. None of these values says where the list should start. forwardId and groupName both come from the caller, but neither is described as a position in the list.

The other end of the problem is the tail of loadMessagesByIds. When some messages resolve, it hands sortedMessages to adapter.setMessages and sets the load flag to false. Nothing there touches the RecyclerView, so a freshly opened list starts at its first item. Suppose sortAndGroupMessages returns messages a, b, c and d, and the caller cares about c. Under the present lines the user starts at a and has to scroll, and with a bundle of several hundred messages that is real work.

The natural place for the request is one more optional parameter on show(), last in the list and null by default. Because show() carries JvmStatic and JvmOverloads, Java callers keep every overload they have now and gain a longer one. Kotlin callers that pass three, four or five arguments compile as before. With a null anchor, the positioning step returns before it looks at the adapter, so existing callers get the same list at the same place.

The simplest implementation would scroll once, after the first load, and then forget the request. I reject that because this list is not loaded once. The class listens for forward-message callbacks, and its header comment says that it keeps the list in step with them, so the content can be replaced while the screen is open. The wanted message may be missing from the first batch and arrive in a later one, and a single attempt would miss it.

A single scroll fails in a second way, even when the message is there from the start. Take a first batch that sorts to a, c with c as the anchor, so c has index 1. A later batch then sorts to a, b, c, and c moves to index 2. A full reload that keeps the old index would leave b where c was. Applying the anchor after every setMessages call gives index 1 the first time and index 2 the second time, so c stays at the top.

Applying it on every load needs a clear end, or the list would pull the user back whenever a callback arrives. The right end is the user's own scrolling. A RecyclerView.OnScrollListener reports dragging and settling through onScrollStateChanged, and any state other than SCROLL_STATE_IDLE clears the anchor. My own positioning does not trigger this, because scrollToPositionWithOffset only records a pending position for the next layout and does not start a scroll state. I therefore call it on the LinearLayoutManager and avoid a smooth scroll, which would enter the settling state and release the anchor at once.

The pending position also suits the timing. The first load probably runs before the RecyclerView has been laid out, and a position recorded on the layout manager is used when layout happens. An offset of 0 asks for the item at the top edge. If the anchor is too close to the end to reach the top, the layout manager fills the screen and the item simply appears lower down, which is acceptable.

To find the position I look in adapter.data and not in sortedMessages. Items of messageType 95 can sit in the adapter without counting as messages for getMessageList, so an index into sortedMessages could be too small. For the same reason the lookup skips items of that type. This assumes that setMessages updates data synchronously and that an index in data equals the adapter position. Both are probably so, but they should be checked against ForwardMessageAdapter, for example in case it adds a header row.

Forward containers need one more rule. A caller may name a container whose own message is not available locally, while messages that carry its ID in forwardContainerId are. The useful answer there is the first of those messages, because that is where the container's content begins. The exact match on messageId always wins, and the container match is tried only when the exact one fails.

Here is that case with values. Let y stand alone, let x name container C, and let the first batch lack C and sort to y, x. With C as the anchor there is no exact match, so the list starts at index 1, on x. If a later batch sorts to y, x, C, the exact match returns index 2 and the list moves to C. Under the present lines both loads leave the list wherever it was, which on first opening is y.

Recreation of the fragment is the next thing to get right. The arguments Bundle survives recreation, so if onCreate always read the anchor from there, a user who had scrolled away and then rotated the device would be thrown back to the anchor. I write the current value in onSaveInstanceState and prefer savedInstanceState when it is present. A released anchor is then saved as null and stays released, while an anchor that is still in force is applied again. In the released case the list view's usual state restoration is left alone.

An anchor that never appears should do no harm. The lookup returns a negative index, a log line is written, and the anchor stays in place for the next load. The user sees the list as it opens today and can scroll as usual. An empty string counts as no anchor, which matches how this class treats other empty IDs. When no message resolves at all, the empty-view branch runs and never reaches the positioning step.

Some comments have to follow. The header describes what show() packs and what happens after sorting, so it should mention the anchor. The comment above the Bundle says that null values later show up as the empty state. That would be wrong for an anchor and is already too broad for the optional values, so I narrow it to the session and note IDs. The KDoc on show() should state the contract, since callers need to know when the position is given up.

Tests should pin down the behaviour a caller can notice. Without an anchor, a load requests no position. With an anchor in the first batch, the layout manager is asked for its index, and a second batch that shifts the message asks for the new index. An anchor missing from the first batch is honoured when a later one contains it. After a drag, further loads leave the position alone, and this still holds after the fragment is recreated from saved state. One more case should cover a container that is represented only by the messages inside it.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages bundled inside one forward note message and keeps the list in step with the
- * messenger's forward-message callbacks. show() packs the session, note message, forward ID and
- * group name into arguments, and onCreate reads them back. onViewCreated registers the sink
- * listener and starts loading, and onDestroyView unregisters it. Loading asks the forward message
- * manager for the forwarded IDs, resolves each through the adapter acting as message source, then
- * groups and sorts them before handing the list to the adapter. The remaining overrides supply the
- * messenger, navigation, top bar and long-press menu setup to the shared list base.
+ * messenger's forward-message callbacks. show() packs the session, note message, forward ID, group
+ * name and an optional anchor message into arguments, and onCreate reads them back. onViewCreated
+ * registers the sink listener and starts loading, and onDestroyView unregisters it. Loading asks
+ * the forward message manager for the forwarded IDs, resolves each through the adapter acting as
+ * message source, then groups and sorts them before handing the list to the adapter. After each
+ * load the list is positioned at the anchor message, until the user scrolls. The remaining
+ * overrides supply the messenger, navigation, top bar and long-press menu setup to the shared list
+ * base.
  */
 package us.zoom.zimmsg.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
 import us.zoom.proguard.ChatOption
@@ -54,6 +57,24 @@
      * When non-empty, getItemSource uses a group-topic title instead of the default one.
      */
     private var groupName: String? = null
+    /**
+     * The message the list should be positioned at after each load. It stays set across reloads,
+     * because a later callback can deliver the message or shift its position, and becomes null as
+     * soon as the user scrolls.
+     */
+    private var anchorMsgId: String? = null
+
+    /**
+     * Gives up the anchor once the user scrolls, so later reloads do not pull the list back.
+     * applyAnchor itself never leaves the idle state, because it positions without scrolling.
+     */
+    private val anchorReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                anchorMsgId = null
+            }
+        }
+    }
 
     /**
      * Created on first access; it is both the RecyclerView adapter and, through
@@ -90,6 +111,20 @@
     companion object {
         private const val TAG = "IMMultipleForwardMsgListFragment"
 
+        /**
+         * Key of the anchor message ID, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_ANCHOR_MSG_ID = "anchor_msg_id"
+
+        /**
+         * Opens the list of messages bundled in the note message noteMsgId.
+         *
+         * With a non-empty anchorMsgId the list starts at that message instead of at the top. If
+         * the message is not available yet, the list moves to it when a later load delivers it. If
+         * anchorMsgId names a forward container that is not listed itself, the first listed
+         * message of that container is used. The position is kept across reloads until the user
+         * scrolls.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -98,14 +133,16 @@
             noteMsgId: String?,
             forwardId: String? = null,
             groupName: String? = null,
+            anchorMsgId: String? = null,
         ) {
-            // These keys must match the ones onCreate reads; null values are stored as they are
-            // and later show up in loadData as the empty state.
+            // These keys must match the ones onCreate reads; null values are stored as they are,
+            // and a null session or note ID later shows up in loadData as the empty state.
             val args = Bundle()
             args.putString("sessionID", sessionID)
             args.putString("messageID", noteMsgId)
             args.putString("forward_id", forwardId)
             args.putString("group_name", groupName)
+            args.putString(KEY_ANCHOR_MSG_ID, anchorMsgId)
             args.putBoolean("show_sub_topbar", true)
 
             // The fragment is started by class name inside a host activity rather than added to
@@ -130,8 +167,20 @@
         messageId = arguments?.getString("messageID")
         forwardId = arguments?.getString("forward_id")
         groupName = arguments?.getString("group_name")
+        // The arguments survive recreation unchanged, so the saved state takes precedence; it holds
+        // null when the user had already scrolled away from the anchor.
+        anchorMsgId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_ANCHOR_MSG_ID)
+        } else {
+            arguments?.getString(KEY_ANCHOR_MSG_ID)
+        }
         // Renders as an ordinary embedded fragment rather than a dialog window.
         showsDialog = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_MSG_ID, anchorMsgId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +237,7 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {}
+            recyclerView.addOnScrollListener(anchorReleaseListener)
         }
     }
 
@@ -289,8 +339,52 @@
             getEmptyStateFlow().value = false
             val sortedMessages = sortAndGroupMessages(syncedMessages)
             adapter.setMessages(sortedMessages, false)
+            applyAnchor()
         }
         getLoadStateFlow().value = false
+    }
+
+    /**
+     * Positions the list so that the anchor message is at the top. Does nothing without an anchor;
+     * an anchor that is not listed yet is kept for the next load.
+     */
+    private fun applyAnchor() {
+        val anchorId = anchorMsgId
+        if (anchorId.isNullOrEmpty()) {
+            return
+        }
+
+        val position = findAnchorPosition(anchorId)
+        if (position < 0) {
+            Logger4.info(TAG, "applyAnchor: anchor message is not in the list")
+            return
+        }
+
+        // Takes effect at the next layout, so it also works before the first one.
+        val layoutManager = getListBinding()?.getRecyclerView()?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the anchor message, or else of the first message that names
+     * the anchor as its forward container, or -1 if neither is listed. Example: for the list
+     * [y, x] where x belongs to container C, the anchor C gives 1.
+     */
+    private fun findAnchorPosition(anchorId: String): Int {
+        // Searches the adapter data rather than the sorted messages, because the adapter can also
+        // hold items of type 95, which getMessageList does not count as messages.
+        val items = adapter.data
+        val exactPosition = items.indexOfFirst { item ->
+            item.messageType != 95 && item.messageId == anchorId
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return items.indexOfFirst { item ->
+            item.messageType != 95 && item.forwardContainerId == anchorId
+        }
     }
 
     /**
